The add-amount callback tells its flow steps apart by bare numbers (0, 1, 3 and 4), and those values only make sense if you read the class comment and the delegate side by side. Nothing stops a caller from passing an unused value such as 2: it quietly behaves like an OTP callback in some handlers. The steps need readable names, a clear way to create a callback for each step, and rejection of unknown values when the callback is built. The OTP handlers should read as online versus offline rather than as a numeric switch. Behaviour for the four valid types must stay exactly as it is.

The callback serves five steps of the add-amount flow: session refresh, balance, PIN authentication, OTP retrieval and transaction authorization. It separates them with a single int, callbackType. The meaning of each value lives only in the class comment: 0 for authentication and authorization, 1 for balance, 3 for online OTP and 4 for offline OTP. The delegate builds callbacks with literals such as new PCCAddAmountCallback(this, 4) and new PCCAddAmountCallback(this, 0), and doContinue does the same with new PCCAddAmountCallback(delegate, 1). The switches in onFailNetwork, onSuccess(GetOtpResponse) and onFail(GetOtpResponse) then branch on case 0, case 1 and case 3. Anyone reading one of those switches has to go back to the comment to learn what case 3 means.

The numbers cause a real problem as well as a readability one. The constructor accepts any int. Value 2 is not used by anything, yet new PCCAddAmountCallback(delegate, 2) builds a callback without complaint. Its onFailNetwork falls into the default branch, so it hides loading and shows the general message. Its onFail(GetOtpResponse) also falls into the default branch and logs EVENT_GET_OTP_FAIL_OFFLINE. A typo in a caller therefore turns into wrong analytics and wrong loading behaviour, and nothing reports it. For a flow where an online OTP failure must fall back to offline exactly once, silent misclassification is the wrong failure mode.

My plan is to give each value a public constant on the class: TYPE_AUTH = 0, TYPE_BALANCE = 1, TYPE_OTP_ONLINE = 3 and TYPE_OTP_OFFLINE = 4. The numeric values stay as they are. The delegate and the fragment test still pass literals, and every one of those calls has to keep compiling and behaving the same. Keeping the ints, rather than switching to an enum, is what preserves the existing constructor signature. An enum would be cleaner in isolation, but it would either break new PCCAddAmountCallback(this, 4) or need a second constructor plus a mapping, and the public final int callbackType field would then be a duplicate. Named int constants fix the readability without touching any caller.

Each constant gets a short comment stating what that type does in the handlers that read it. For TYPE_AUTH: network failures show the general message and leave loading alone. For TYPE_BALANCE: network failures show the balance message. For TYPE_OTP_ONLINE: the online OTP timer is stopped, and a failure falls back offline through the delegate. For TYPE_OTP_OFFLINE: a failure only logs and hides loading, so the fallback cannot loop. This moves the knowledge from the top-of-file comment to the place people look when they use a constant. I also need to rewrite the class comment and the callbackType field comment so they point to the constants instead of the bare numbers.

To reject unknown values, I add a public static isKnownType(int). It returns true only for the four constants, and the constructor throws IllegalArgumentException with the offending value for anything else. An exception is the right response because a wrong type is a programming error on the caller's side. It is not a runtime condition the view could show to the user. A soft fallback, such as treating unknown values as offline OTP, would keep today's silent misbehaviour, which is exactly what I want to remove. The check runs before any field is assigned, so a rejected callback never exists.

Next come static factories: forAuthentication, forAuthorization, forBalance, forOtpOnline and forOtpOffline. Authentication and authorization both return a TYPE_AUTH callback, because the handlers treat them the same today. Having two factory names still documents at the call site which step is being wired, which a shared literal 0 never did. If the two steps ever need to diverge, these factories, the constants and the handlers that read the type have to change. doContinue switches to forBalance(delegate). It creates exactly the same object it creates today, with type 1 and the same delegate.

In onFailNetwork, the switch keeps its three outcomes but names its cases TYPE_AUTH and TYPE_BALANCE. The default branch now also lists TYPE_OTP_ONLINE and TYPE_OTP_OFFLINE explicitly, so a reader sees which steps reach it. The default label stays so the switch remains exhaustive. It can no longer be reached by an unknown value because the constructor has already rejected those. The doc comment is reworded the same way.

The two OTP handlers are where a switch reads worst. Both have a case 3 and a default that differ only in what happens around the online step. In onSuccess(GetOtpResponse), the two branches share the showOTP call and differ only by logEventTimeStop for EVENT_PROCESS_GET_OTP_ONLINE. I restructure it as an if on TYPE_OTP_ONLINE that stops the timer, followed by one showOTP call. The order of the calls is unchanged: the timer stops before the OTP is shown, exactly as in case 3 now.

onFail(GetOtpResponse) becomes a two-way dispatch to private methods, failOnlineOtp and failOfflineOtp. Their bodies are the current case 3 and default bodies word for word. The online path stops the timer, logs EVENT_GET_OTP_FAIL_ONLINE with the code, logs the same fallback message and calls delegate.getOtpOffline(). The offline path logs EVENT_GET_OTP_FAIL_OFFLINE with the code and hides loading. Any type other than TYPE_OTP_ONLINE still takes the offline path, as the default branch does today. Log texts, event names and the TAG value stay exactly as they are.

Here is an example run. A TYPE_OTP_ONLINE callback receives onFail with a response whose code is 500. Today case 3 runs: time stop, a reason event carrying 500, the log line, then getOtpOffline. With the new code the dispatch reaches failOnlineOtp, which makes the same four calls in the same order. A second example is new PCCAddAmountCallback(delegate, 2). Today it yields a working object whose onFailNetwork hides loading and shows the general message. With the new code the constructor throws IllegalArgumentException("Unknown PCC callback type: 2"). That is the only behavioural difference, and no current caller passes 2.

I leave several handlers untouched because they ignore the type: onSuccess for balance, authentication and authorization, the three non-OTP onFail overloads, and ejectUser. Giving them names or splitting them is not part of this change. I also leave the missing hideLoading in the TYPE_AUTH network branch alone. The existing comment describes it as intended, and changing it would be a separate behavioural decision rather than part of naming the types.

One thing still to check is whether anything outside the delegate and the fragment test builds this callback with another value. If something does, the new constructor would throw there. The callers I know of pass only 0, 1, 3 and 4. I am not changing the delegate in this step. It can move to the factories later without any further change to this class.

Tests should pin down four things. First, the four constants keep their numeric values 0, 1, 3 and 4, since the delegate's literals depend on them. Second, the constructor throws for 2, for -1 and for 5. Third, each factory produces the expected callbackType and the same delegate. Fourth, the OTP handlers keep their behaviour: an online failure calls getOtpOffline and does not hide loading, an offline failure hides loading and does not retry, and the existing test that calls onSuccess on a type 4 callback still shows the OTP without touching the online timer.

@@ -1,10 +1,12 @@
 /*
  * One callback class serves every step of the PCC add-amount flow and reports to the delegate's
  * view: session refresh, balance, PIN authentication, OTP retrieval and transaction authorization.
- * Where one interface method is shared, callbackType tells the callers apart. As created in
- * PCCAddAmountDelegate, 0 is used for authentication and authorization, 1 for the balance path, 3
- * for the online OTP and 4 for the offline OTP. Authentication success picks the online or the
- * offline OTP, and a failed online OTP falls back to the offline one through the delegate.
+ * Where one interface method is shared, callbackType tells the callers apart. The valid values are
+ * the TYPE_ constants below: TYPE_AUTH (0) for authentication and authorization, TYPE_BALANCE (1)
+ * for the balance path, TYPE_OTP_ONLINE (3) for the online OTP and TYPE_OTP_OFFLINE (4) for the
+ * offline OTP. Any other value is rejected when the callback is created. The static factories
+ * name the step a callback is built for. Authentication success picks the online or the offline
+ * OTP, and a failed online OTP falls back to the offline one through the delegate.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
@@ -35,23 +37,89 @@
 
 public final class PCCAddAmountCallback implements RefreshTokenCallback, GetBalanceCallback, AuthenticateNotifiable, GetOtpNotifiable, AuthorizeTransactionCallback {
 
+    /**
+     * Callback type for PIN authentication and for transaction authorization. Network failures
+     * show the general message and leave loading as it is.
+     */
+    public static final int TYPE_AUTH = 0;
+
+    /**
+     * Callback type for the session refresh and the balance request. Network failures show the
+     * balance message.
+     */
+    public static final int TYPE_BALANCE = 1;
+
+    /**
+     * Callback type for the online OTP request. Success and failure stop the online OTP timer, and
+     * a failure falls back to the offline OTP through the delegate. Network failures hide loading
+     * before showing the general message.
+     */
+    public static final int TYPE_OTP_ONLINE = 3;
+
+    /**
+     * Callback type for the offline OTP request. A failure is only logged and hides loading, so
+     * the fallback cannot loop. Network failures hide loading before showing the general message.
+     */
+    public static final int TYPE_OTP_OFFLINE = 4;
+
     public final PCCAddAmountDelegate delegate;
     /**
-     * Read only by onFailNetwork and the two OTP handlers; every other handler behaves the same
-     * for any type.
+     * One of the TYPE_ constants. Read only by onFailNetwork and the two OTP handlers; every other
+     * handler behaves the same for any type.
      */
     public final int callbackType;
 
+    /**
+     * @throws IllegalArgumentException if callbackType is not one of the TYPE_ constants
+     */
     public PCCAddAmountCallback(PCCAddAmountDelegate delegate, int callbackType) {
+        if (!isKnownType(callbackType)) {
+            throw new IllegalArgumentException("Unknown PCC callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.delegate = delegate;
     }
 
     /**
+     * Creates the callback for PIN authentication.
+     */
+    public static PCCAddAmountCallback forAuthentication(PCCAddAmountDelegate delegate) {
+        return new PCCAddAmountCallback(delegate, TYPE_AUTH);
+    }
+
+    /**
+     * Creates the callback for transaction authorization. It shares TYPE_AUTH with authentication.
+     */
+    public static PCCAddAmountCallback forAuthorization(PCCAddAmountDelegate delegate) {
+        return new PCCAddAmountCallback(delegate, TYPE_AUTH);
+    }
+
+    /**
+     * Creates the callback for the session refresh and the balance request.
+     */
+    public static PCCAddAmountCallback forBalance(PCCAddAmountDelegate delegate) {
+        return new PCCAddAmountCallback(delegate, TYPE_BALANCE);
+    }
+
+    /**
+     * Creates the callback for the online OTP request.
+     */
+    public static PCCAddAmountCallback forOtpOnline(PCCAddAmountDelegate delegate) {
+        return new PCCAddAmountCallback(delegate, TYPE_OTP_ONLINE);
+    }
+
+    /**
+     * Creates the callback for the offline OTP request.
+     */
+    public static PCCAddAmountCallback forOtpOffline(PCCAddAmountDelegate delegate) {
+        return new PCCAddAmountCallback(delegate, TYPE_OTP_OFFLINE);
+    }
+
+    /**
      * Runs once the session check passes. The services are set up with the standard config, not
      * the PCC one. The personalized balance is then requested for the card digits stored as
-     * DEFAULT_CARD_DIGITS, using a new type 1 callback so that network failures show the balance
-     * message.
+     * DEFAULT_CARD_DIGITS, using a new TYPE_BALANCE callback so that network failures show the
+     * balance message.
      */
     @Override
     public final void doContinue() {
@@ -68,7 +136,7 @@
         ModuleIxdebexServices instance = ModuleIxdebexServices.getInstance();
 
         instance.initialize(IxdebexUtils.getIxdebexConfig(AndroidUtils.getAppVersion(view.getContext())));
-        ModuleIxdebexServices.getInstance().performPersonalizedGetBalance(calbemexToken, preferenceString, "B", new PCCAddAmountCallback(delegate, 1));
+        ModuleIxdebexServices.getInstance().performPersonalizedGetBalance(calbemexToken, preferenceString, "B", forBalance(delegate));
     }
 
     @Override
@@ -89,18 +157,21 @@
     }
 
     /**
-     * A type 1 callback shows the balance network message. Type 0 shows the general message and
-     * leaves loading as it is. Any other type hides loading before showing the general message.
+     * A TYPE_BALANCE callback shows the balance network message. TYPE_AUTH shows the general
+     * message and leaves loading as it is. Both OTP types hide loading before showing the general
+     * message.
      */
     @Override
     public final void onFailNetwork() {
         switch (callbackType) {
-            case 0:
+            case TYPE_AUTH:
                 delegate.view.showMessageOnFailNetwork();
                 break;
-            case 1:
+            case TYPE_BALANCE:
                 delegate.view.showMessageOnFailNetworkBalance();
                 break;
+            case TYPE_OTP_ONLINE:
+            case TYPE_OTP_OFFLINE:
             default:
                 delegate.view.hideLoading();
                 delegate.view.showMessageOnFailNetwork();
@@ -132,39 +203,45 @@
 
     @Override
     public final void onSuccess(GetOtpResponse result) {
-        // Type 3 stops the online OTP timer started in getOtpOnline before the OTP is shown. Every
-        // other type shows it directly.
-        switch (callbackType) {
-            case 3:
-                ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
-                delegate.view.showOTP(result.getOtp());
-                break;
-            default:
-                delegate.view.showOTP(result.getOtp());
-                break;
-        }
+        // TYPE_OTP_ONLINE stops the online OTP timer started in getOtpOnline before the OTP is
+        // shown. Every other type shows it directly.
+        if (callbackType == TYPE_OTP_ONLINE) {
+            ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
+        }
+        delegate.view.showOTP(result.getOtp());
     }
 
     @Override
     public final void onFail(GetOtpResponse response) {
-        // An online failure (type 3) stops the timer and retries offline, keeping loading visible.
-        // Any other failure only logs and hides loading with no further retry, so the fallback
-        // cannot loop.
-        switch (callbackType) {
-            case 3:
-                final String TAG = "PCCAddAmountDelegate";
-                ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
-                int code = response.getCode();
-                ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_ONLINE, code);
-                LogUtils.d(TAG, "Fall\u00f3 OTP online, se recurre a la OTP Offline");
-                delegate.getOtpOffline();
-                break;
-            default:
-                int offlineCode = response.getCode();
-                ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_OFFLINE, offlineCode);
-                delegate.view.hideLoading();
-                break;
-        }
+        // An online failure (TYPE_OTP_ONLINE) stops the timer and retries offline, keeping loading
+        // visible. Any other failure only logs and hides loading with no further retry, so the
+        // fallback cannot loop.
+        if (callbackType == TYPE_OTP_ONLINE) {
+            failOnlineOtp(response);
+        } else {
+            failOfflineOtp(response);
+        }
+    }
+
+    /**
+     * Stops the online OTP timer, logs the online failure and falls back to the offline OTP.
+     */
+    private void failOnlineOtp(GetOtpResponse response) {
+        final String TAG = "PCCAddAmountDelegate";
+        ModuleAnalytics.getInstance().logEventTimeStop(EventEnum.EVENT_PROCESS_GET_OTP_ONLINE);
+        int code = response.getCode();
+        ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_ONLINE, code);
+        LogUtils.d(TAG, "Fall\u00f3 OTP online, se recurre a la OTP Offline");
+        delegate.getOtpOffline();
+    }
+
+    /**
+     * Logs the offline failure and hides loading. No further OTP request is made.
+     */
+    private void failOfflineOtp(GetOtpResponse response) {
+        int offlineCode = response.getCode();
+        ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_OFFLINE, offlineCode);
+        delegate.view.hideLoading();
     }
 
     @Override
@@ -235,4 +312,19 @@
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_PCC_FAIL, codeDescription);
     }
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants this class understands.
+     */
+    public static boolean isKnownType(int callbackType) {
+        switch (callbackType) {
+            case TYPE_AUTH:
+            case TYPE_BALANCE:
+            case TYPE_OTP_ONLINE:
+            case TYPE_OTP_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
